When a verification-code request fails, the sign-up screen still runs the full 60-second countdown, which starts as soon as the button is pressed. This covers both a generic failure and the "用户已存在" dialog. Until the countdown ends, every press only toasts "已发送请稍后", even though no code was sent. Because the first tick arrives a second after the press, a quick second press can also fire a duplicate request and start a second countdown. A failed request should end the countdown and restore the code button right away so the user can retry. A request that is already running should never be doubled.

Right now a press on register_verification_btn with isfasong true and isclse true does two things back to back. It calls getserver, which fires the code request, and it calls setYanzhengma, which starts a thread. That thread sleeps a second, posts message 4 with arg1 from 60 down to 1, and finally posts message 5. The comment in onclck says as much: the countdown starts at once, without waiting for the server reply. Nothing ever connects the reply back to the countdown. The thread is a local variable in setYanzhengma, and no reference to it survives the method.

This matters as soon as the reply is an error. In onError the "用户已存在" case only shows a dialog. Every other error posts the other UserGetCode constant to the handler, which probably lands on case 2 and the toast "获取失败". Neither path touches isfasong or the button. The thread keeps ticking, case 4 keeps clearing isfasong, and until message 5 arrives a full minute after the press, each press on the button only produces "已发送请稍后". Take a request that fails after about two seconds. Today the button reads 获取验证码(59), then 获取验证码(58), and so on down to 获取验证码(1), and a new request is possible only after about sixty seconds in total. After the change, the same failure brings the button back to 获取验证码 with the plain style, and isfasong is true again within the same moment.

The second weakness is in the first second. isfasong is cleared only by case 4, and the first message 4 is posted only after the thread's first sleep(1000). A second press inside that second therefore still sees isfasong true and isclse true. It calls getserver again and starts a second thread. Two threads then interleave their tick messages, and two message 5 posts arrive, one of them less than a second before the other thread's last tick.

The cancellation needs somewhere to live, so I keep the running thread in a new field, countdownThread. It is volatile because it is written from the UI thread and read from the HTTP callback, and I am not certain the callback runs on the main thread. A small stopCountdown method reads the field once and interrupts the thread if there is one. Interrupting is safe from any thread, and a null field means no countdown runs, so the call is a no-op then.

The other half is making the thread respond to the interrupt. Today the catch around sleep prints the stack trace and the loop goes on, so an interrupt would only skip a tick. I change the catch to break out of the loop. After the loop the thread already posts message 5, and case 5 already restores the drawable, the grey text, the label 获取验证码 and isfasong = true. Letting the thread post message 5 itself, rather than having onError restore the button directly, has an ordering benefit. The handler queue takes messages in the order the thread sends them, so a tick the thread posted just before it was interrupted is handled before message 5 and cannot repaint the countdown over the restored button. If the interrupt lands between a sleep and sendMessage, that tick is still sent. The interrupt flag stays set, so the next sleep throws at once and the loop ends there.

I considered stopping the countdown inside handler case 2 instead. The what codes there come from UserGetCode constants, and the existing comment already warns that which case runs depends on those constants matching. Tying the cancellation to that mapping would be fragile, and it would miss the "用户已存在" branch, which sends no message at all. So stopCountdown is called at the top of onError, before the branch, and both kinds of failure end the countdown. The dialog and the failure message are sent exactly as before. onSuccess is untouched, so a successful request keeps the full countdown.

For the duplicate press, setYanzhengma now sets isfasong = false before it starts the thread. The click handler runs on the UI thread, and so does every handler case that writes isfasong, so there is no race on that flag. The existing order in onclck stays: getserver first, then setYanzhengma. Because the click has already returned by the time any reply can be handled, countdownThread is set before onError could ever read it. Case 4 still clears isfasong on every tick. That is now redundant, but harmless, and I keep it so the tick handling reads the same. Its comment needs to say the flag is already cleared at the start.

Case 5 also sets countdownThread back to null. It runs only after the thread has sent its last message, and a new countdown cannot start before case 5 makes isfasong true again, so clearing the field there never drops a live thread. An error that arrives after the countdown has ended then finds null and does nothing. If an error arrives after the thread posted message 5 but before case 5 ran, the interrupt hits a finished thread, which is harmless.

Several comments become false and have to be mended. The isfasong field comment gains the start of the countdown as a point where the flag is cleared, and the early end as a point where it is set. The onclck comment gains the note that an error reply cuts the countdown short. The comment in setYanzhengma no longer says an interrupt is caught and the loop goes on. It says the loop sends up to 60 ticks and that an interrupt ends it early. The comment after the loop covers both the normal end and the stopped one. The new field and method get short comments in the file's style, with a Chinese one-line javadoc on the method like the neighbouring ones.

Edge cases I checked: an interrupt during the very first sleep means no tick is sent at all. Message 5 alone then restores a button that may still show the highlighted lon_btn_my style from the phone watcher, and it sets the plain yanzheng_btn_my style with grey text, which is the same look the normal end gives. A failed request while the phone field no longer holds 11 digits still restores isfasong, but isclse stays false, so a retry shows the "号码有误" dialog as it does today. The register path, sendMessage and sedMessageToServer are not involved.

A test should pin down these behaviours. After a press with a valid number followed by an onError, the button returns to 获取验证码 and a second press sends a second request instead of toasting "已发送请稍后". The "用户已存在" error should do the same while still showing its dialog. Two presses within the first second should produce exactly one getCode call. A successful reply should still leave the countdown running down to 获取验证码(1) before the reset.

@@ -72,8 +72,9 @@
      */
     private boolean isclse=false;
     /**
-     * True when a code may be requested; each countdown tick (message 4) clears it and the end of
-     * the countdown (message 5) sets it again.
+     * True when a code may be requested; starting the countdown and each countdown tick (message 4)
+     * clear it, and the end of the countdown (message 5), whether it runs out or is cut short by a
+     * failed code request, sets it again.
      */
     private boolean isfasong = true;
     /**
@@ -86,6 +87,11 @@
      * arrive from the HTTP callback or the countdown thread.
      */
     private RegisterActivityHandler handler = new RegisterActivityHandler(this);
+    /**
+     * The thread running the current code countdown, or null when none runs. A failed code request
+     * interrupts it so the button comes back without waiting out the full minute.
+     */
+    private volatile Thread countdownThread;
 
     /**
      * Turns message codes into UI changes on the activity passed in as reference: 1 and 2 toast
@@ -116,8 +122,9 @@
                    reference.buttonregister.setBackground(drawable);
                    reference.buttonregister.setTextColor(0xffffffff);
                    reference.buttonregister.setText("获取验证码("+message.arg1+")");
-                    // Clearing this on every tick keeps a second press from starting another
-                    // request and countdown while one runs.
+                    // setYanzhengma already clears this before the first tick; clearing it on every
+                    // tick as well keeps a second press from starting another request and countdown
+                    // while one runs.
                     reference.isfasong = false;
                     break;
                 case 5:
@@ -126,6 +133,8 @@
                     reference.buttonregister.setTextColor(0xff888888);
                     reference.buttonregister.setText("获取验证码");
                     reference.isfasong = true;
+                    // The countdown thread has sent its last message, so no countdown runs now.
+                    reference.countdownThread = null;
                     break;
             }
         }
@@ -141,7 +150,8 @@
                 if (isfasong) {
                     // isfasong is checked first, so a press during the countdown only toasts, even
                     // with a valid number. With a valid number the request is sent and the
-                    // countdown starts at once, without waiting for the server reply.
+                    // countdown starts at once, without waiting for the server reply; an error
+                    // reply cuts the countdown short and restores the button.
                     if (isclse) {
                         getserver(editTextUserphone.getText().toString());
                         setYanzhengma();
@@ -317,6 +327,9 @@
 
             @Override
             public void onError(HttpException e) {
+                // No code was sent, so the running countdown is stopped; its thread then posts
+                // message 5, which restores the button and allows a new request at once.
+                stopCountdown();
                 // An existing user is reported only by a dialog, and no message goes to the
                 // handler; any other error sends the other UserGetCode constant.
                 if (e.getMsg().equals("用户已存在")) {
@@ -409,15 +422,18 @@
      */
     private void setYanzhengma() {
 
+        // Cleared here as well as on each tick, so a second press in the second before the first
+        // tick cannot start another request and countdown.
+        isfasong = false;
         // Runs off the UI thread so the one-second sleeps do not block it; every button change
         // goes through the handler.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Sends 60 tick messages with arg1 counting from 60 down to 1, each after a
+                // Sends up to 60 tick messages with arg1 counting from 60 down to 1, each after a
                 // one-second sleep, so the button reads 获取验证码(60) after one second and 获取验证码(1)
-                // after sixty. An interrupt is caught and the loop goes on.
+                // after sixty. An interrupt from stopCountdown ends the loop early.
                 for (int i = 60; i > 0; i--) {
                     try {
                         sleep(1000);
@@ -426,19 +442,33 @@
                         message.arg1 = i;
                         handler.sendMessage(message);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
 
                 }
-                // After the last tick, message 5 resets the button and sets isfasong so a new code
-                // can be requested.
+                // After the last tick, or as soon as the countdown is stopped, message 5 resets the
+                // button and sets isfasong so a new code can be requested.
                 Message message = new Message();
                 message.what = 5;
                 handler.sendMessage(message);
 
             }
         };
+        countdownThread = thread;
         thread.start();
     }
 
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopCountdown() {
+        // The interrupt reaches the countdown thread in its sleep, or at its next sleep if it is
+        // between ticks; either way it leaves the loop and posts message 5. Does nothing when no
+        // countdown runs.
+        Thread thread = countdownThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
 }
